Every movement of a shape slider on the option screen sends the whole shape option to the service at once. A single drag of the icon size, height, color or side size slider can therefore push dozens of nearly identical settings in a row, and the service redraws the control for each one. Some screens need the option to be sent only once the user lets go of the slider, while the preview on the screen still follows the finger. This should be something a screen chooses. Screens that do not ask for it keep today's behaviour.

Today `onValueChange` does nothing for changes made by code. For a change from the user, it finds which slider fired by comparing the view id with the binding's sliders. It writes the value into `owner.shapeOption`, in the color cases pushes the derived color to `owner.viewModel`, and then calls `ServiceHelper.sendSetting` straight away. The key depends on the slider: "setting_common", "setting_short_side", "setting_long_side", or null for the floating size. The send happens inside the value-change callback, and a Material slider fires that callback for every step of a drag. The number of sends therefore follows the number of steps the finger crosses, not the number of decisions the user makes.

The slider library already reports when a drag begins and ends through `Slider.OnSliderTouchListener`, which has `onStartTrackingTouch` and `onStopTrackingTouch`. That is the natural place to hook in. The class will implement that interface next to `Slider.OnChangeListener`. A tracking flag is set on start and cleared on stop. A new `sendOnRelease` switch decides whether sends during tracking are held back. It is a public final field, like `binding` and `owner`, and is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `ShapeSliderListener(viewBinding, optionView)` in the init job compiles and behaves exactly as it does now.

I do not want to defer the whole branch, only the send. The option fields and the view model calls (`setActionOption`, `setShapeOption`) still run on every step. The on-screen preview and the stored `colorClear`/`iconColorClear` values stay live. Only the trip to the service waits. To keep that rule in one spot, each of the seven `ServiceHelper.sendSetting` calls becomes a call to a private `send(option, key)` helper, and the helper carries the same action string. If `sendOnRelease` and `tracking` are both true, it records the option and key as pending. Otherwise it sends immediately, exactly as the branches do today.

Pending state needs some care. The floating size branch sends with a null key on purpose, so a null pending key cannot mean "nothing pending". A separate `hasPending` flag marks that a send is owed, and the key is stored as-is, null included. When a drag ends, `onStopTrackingTouch` clears tracking, copies the pending option and key, resets the pending fields, and only then calls `sendSetting`. A re-entrant change during the send therefore cannot see stale state. Each new value during one drag overwrites the pending key. That is fine because only one slider can be dragged at a time and the key belongs to that slider.

One listener instance may be shared across all the sliders, and the init job probably registers it that way. Because of this, the tracking flag is per listener rather than per slider. That still holds up: a touch sequence starts and stops on one slider before another can begin. If a screen opts in with `sendOnRelease` but never registers the listener through `addOnSliderTouchListener`, `tracking` never becomes true. The helper then falls back to sending at once, so nothing gets lost. The same fallback covers user changes that come without a touch, such as keyboard or accessibility adjustments. Those report `fromUser` as true but never start tracking, so they keep sending right away.

Here is an example with the opt-in. Say the icon size slider (`sliderFive`) is dragged from 10 to 14 in whole steps. Under the present lines, that produces four `sendSetting` calls with "setting_common", carrying icon sizes 11, 12, 13 and 14. With the new lines and `sendOnRelease` true, there are no sends while the finger is down. The option reaches 14 as before, and on release exactly one send goes out with icon size 14 and key "setting_common". For the floating slider, dragging from 0.2 to 0.5 today sends each intermediate value with a null key. With the opt-in, one send of 0.5 goes out on release, still with a null key, because `hasPending` carries the decision rather than the key.

Without the opt-in nothing changes. `send` sees `sendOnRelease` false and calls `sendSetting` with the same context, action, option and key as each branch does now. The touch callbacks only flip `tracking` and find nothing pending. The existing comments about which branches use "setting_common", their own side keys, or no key all remain true, since the keys passed to `send` are unchanged.

I considered debouncing by time instead, but that needs a handler or a clock. It also guesses at the user's intent, while the touch callbacks state it directly. Another option was comparing against the last sent value to drop repeats. That would not reduce the stream during a real drag, where every value differs.

A test should pin down several things. With the two-argument constructor, each user value change sends immediately with the right key. With `sendOnRelease` true, a start, several changes and a stop produce exactly one send carrying the last value and the slider's key, including a null key for the floating slider. A user change with no preceding start still sends at once. Changes with `fromUser` false still send nothing at all.

@@ -17,15 +17,32 @@
 
 import solbetor.ServiceHelper;
 
-public final class ShapeSliderListener implements Slider.OnChangeListener {
+public final class ShapeSliderListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
 
     public final OptionBinding binding;
 
     public final OptionView owner;
 
+    // When set, changes made while the user drags a slider are applied to the option right away
+    // but only sent once the slider is released. Changes made without a touch are sent at once.
+    public final boolean sendOnRelease;
+
+    private boolean tracking;
+
+    private boolean hasPending;
+
+    private ShapeOptionState pendingOption;
+
+    private String pendingKey;
+
     public ShapeSliderListener(OptionBinding binding, OptionView owner) {
+        this(binding, owner, false);
+    }
+
+    public ShapeSliderListener(OptionBinding binding, OptionView owner, boolean sendOnRelease) {
         this.binding = binding;
         this.owner = owner;
+        this.sendOnRelease = sendOnRelease;
     }
 
     @Override
@@ -38,11 +55,11 @@
                 shapeOption.setIconSize(value);
                 // The icon size, height and both color sliders all send with the "setting_common"
                 // key.
-                ServiceHelper.sendSetting(owner.context, "ACTION_CONTROL_SHAPE_SETTING", shapeOption, "setting_common");
+                send(shapeOption, "setting_common");
             } else if (id == binding.sliderThree.getId()) {
                 ShapeOptionState shapeOption = owner.shapeOption;
                 shapeOption.setHeight(value);
-                ServiceHelper.sendSetting(owner.context, "ACTION_CONTROL_SHAPE_SETTING", shapeOption, "setting_common");
+                send(shapeOption, "setting_common");
             } else if (id == binding.sliderTwo.getId()) {
                 ShapeOptionState shapeOption = owner.shapeOption;
                 // The new color is derived from the stored color and the slider value. It goes to
@@ -53,7 +70,7 @@
                 ShapeOptionState current = owner.shapeOption;
                 current.setColor(color);
                 current.setColorClear(value);
-                ServiceHelper.sendSetting(owner.context, "ACTION_CONTROL_SHAPE_SETTING", current, "setting_common");
+                send(current, "setting_common");
             } else if (id == binding.sliderFour.getId()) {
                 ShapeOptionState shapeOption = owner.shapeOption;
                 // Works like the color slider, but for the icon color, and the view model is
@@ -63,23 +80,52 @@
                 ShapeOptionState current = owner.shapeOption;
                 current.setIconColor(color);
                 current.setIconColorClear(value);
-                ServiceHelper.sendSetting(owner.context, "ACTION_CONTROL_SHAPE_SETTING", current, "setting_common");
+                send(current, "setting_common");
             } else if (id == binding.includedBinding.sliderShort.getId()) {
                 ShapeOptionState shapeOption = owner.shapeOption;
                 shapeOption.setShortSize(value);
                 // The short and long sliders each send with their own key instead of
                 // "setting_common".
-                ServiceHelper.sendSetting(owner.context, "ACTION_CONTROL_SHAPE_SETTING", shapeOption, "setting_short_side");
+                send(shapeOption, "setting_short_side");
             } else if (id == binding.includedBinding.sliderLong.getId()) {
                 ShapeOptionState shapeOption = owner.shapeOption;
                 shapeOption.setLongSize(value);
-                ServiceHelper.sendSetting(owner.context, "ACTION_CONTROL_SHAPE_SETTING", shapeOption, "setting_long_side");
+                send(shapeOption, "setting_long_side");
             } else if (id == binding.includedHeader.sliderFloating.getId()) {
                 ShapeOptionState shapeOption = owner.shapeOption;
                 shapeOption.setFloatingSize(value);
                 // The floating size is sent with no key, unlike the other sliders.
-                ServiceHelper.sendSetting(owner.context, "ACTION_CONTROL_SHAPE_SETTING", shapeOption, null);
+                send(shapeOption, null);
             }
         }
     }
+
+    @Override
+    public final void onStartTrackingTouch(Slider slider) {
+        tracking = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(Slider slider) {
+        tracking = false;
+        if (hasPending) {
+            ShapeOptionState option = pendingOption;
+            String key = pendingKey;
+            hasPending = false;
+            pendingOption = null;
+            pendingKey = null;
+            ServiceHelper.sendSetting(owner.context, "ACTION_CONTROL_SHAPE_SETTING", option, key);
+        }
+    }
+
+    private void send(ShapeOptionState shapeOption, String key) {
+        if (sendOnRelease && tracking) {
+            // The key may be null for the floating slider, so a separate flag marks the pending send.
+            hasPending = true;
+            pendingOption = shapeOption;
+            pendingKey = key;
+            return;
+        }
+        ServiceHelper.sendSetting(owner.context, "ACTION_CONTROL_SHAPE_SETTING", shapeOption, key);
+    }
 }
